The area picker takes the starting province, city and district names from its launch Intent, but the matching ids cannot be passed in, so they always start at 0. Launchers that already know the ids should be able to hand them over too. The extra keys should be defined in one place.

Today onCreate reads three string extras, "province", "city" and "district", into provinceName, cityName and districtName. Nothing in the activity ever sets provinceId, cityId or districtId, and the header comment says so. The fragments read these fields as the user works through the tabs. For example, NewAreasFragment copies parentActivity.provinceId and cityId into the object it posts. A screen that opens the picker with a known selection can supply the names, but the ids stay 0 until the user taps through the tabs again. The keys are also bare string literals, so a launcher has to repeat them exactly.

I want to accept optional int extras for the three ids and read them next to the names, with 0 as the default. I will also define public constants for all six extra keys, so launchers and the activity share one spelling. The existing key values "province", "city" and "district" stay as they are, because current callers already pass them. I could instead add a static factory that builds the Intent. That would fix which arguments every caller must pass and need extra imports. Constants plus getIntExtra leave existing launch code untouched.

Here is what happens for a caller that passes only the names, say province "广东". Now provinceName is "广东" and provinceId is 0. Afterwards the name is the same and provinceId is still 0, because getIntExtra falls back to 0. That matches the field's current starting value, so the fragments see no difference. For a caller that also passes "provinceId" = 19, provinceId becomes 19 before the first tab is chosen. The fragments then read 19 instead of 0. The flag fields are still never set here, so they stay false.

The header comment has to change, since it claims the ids are never set. A test should start the activity with and without the id extras and check that provinceId, cityId and districtId are 0 when the extras are absent and equal the passed values when present. It should also check that the names are still read under the unchanged keys.

@@ -1,9 +1,9 @@
 /*
  * Area picker with three pager tabs, for province, city and district, built on
  * TabPageViewLearnCircle and SelectAreaPageViewAdapter. The starting province, city and district
- * names come from the launching Intent's extras. The tab layout is inserted at the top of the
- * inflated layout and the first tab is opened. The id and flag fields are public, and this class
- * never sets them, so they start at 0 or false.
+ * names, and optionally their ids, come from the launching Intent's extras; an id that is not
+ * passed stays 0. The tab layout is inserted at the top of the inflated layout and the first tab
+ * is opened. The flag fields are public, and this class never sets them, so they start at false.
  */
 package com.norletia.picqas;
 
@@ -18,6 +18,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectAreaActivity extends BaseFragmentActivity {
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+
     public String provinceName;
     public String cityName;
     public String districtName;
@@ -37,9 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        provinceName = getIntent().getStringExtra("province");
-        cityName = getIntent().getStringExtra("city");
-        districtName = getIntent().getStringExtra("district");
+        provinceName = getIntent().getStringExtra(EXTRA_PROVINCE);
+        cityName = getIntent().getStringExtra(EXTRA_CITY);
+        districtName = getIntent().getStringExtra(EXTRA_DISTRICT);
+        // Ids are optional; a launcher that does not pass them leaves them at 0.
+        provinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, 0);
+        cityId = getIntent().getIntExtra(EXTRA_CITY_ID, 0);
+        districtId = getIntent().getIntExtra(EXTRA_DISTRICT_ID, 0);
         // layoutView must be inflated before the tab view is added to it and before it becomes the
         // content view.
         layoutView = (ViewGroup) View.inflate(this, R.layout.rank_list_activity, null);
